The recorder thread assumes every `audioRecord.read` returns one full frame and that the encoder never fails.

- **Failed or short reads:** a failed read still encodes whatever `pcmBuffer` held from the previous frame. A short read encodes a frame mixed from old and new samples.
- **Encoder failure:** a negative encoder result throws in the allocation and ends the recorder thread.
- **Broken capture device:** if it stops working mid-call, the loop never recovers.
- **No usable rate:** if no sample rate gives a usable buffer size, constructing the recorder throws instead of reporting the init failure through the existing error callback.

Capture should encode only complete frames and survive transient failures. It should try to reopen the device and stop the call with the existing error code if that fails.

In the STATE_CONNECTED branch, the loop calls `audioRecord.read(pcmBuffer, 0, readBytes)` and stores the result in `len`. It then overwrites `len` with the encoder's return value before ever looking at it. The read result is never checked. A negative error code, or a count smaller than `readBytes`, leaves `pcmBuffer` wholly or partly filled with the previous frame, and that buffer is encoded and sent with a fresh sequence number.

Take 16000 Hz in 10 ms mode, where `readBytes` is 320. If a read returns 200, bytes 200 to 319 still hold the tail of the last frame, and the receiver hears a stitched frame. If a read returns a negative error, the whole last frame goes out again. If the device keeps failing, the call turns into the same 10 ms of audio repeated at the loop's pace, with nothing in the code able to notice.

The encoder side has a similar gap. The existing comment already says a negative length from `opusEncode` or `opusEncode40` would make `new byte[len + 7]` throw. That throw happens on the recorder thread, so it ends `run()` without reaching the cleanup at the bottom. `recordTStop` then never becomes true, and the encoder and `AudioRecord` are never released.

The constructor has a quieter version of the same assumption. The candidate loop only assigns `recordSampleRate` when `getMinBufferSize` is positive. If it never is, `recordSampleRate` stays 0 and `minBufferSize` holds the error value, and `new AudioRecord(...)` throws out of the constructor. The existing `getState() == 0` check, which reports `ERROR_RECODER_INIT_FAILED`, is never reached. Interphone builds the recorder with `new AudioRecorder(connection, globals, this)` and then calls `setDelay` and `start`, so a throw there probably escapes into call setup rather than going through the callbacks the rest of the code uses.

My plan has several parts:
- Move AudioRecord construction into `createAudioRecord()`, which returns null when no rate was chosen or the platform rejects the parameters.
- Add `readFrame()`, which keeps reading at an offset until exactly `readBytes` bytes are in the buffer, and gives up on an error or when the state leaves STATE_CONNECTED.
- Add `handleReadFailure()` for the failure path.
- Add `reopenAudioRecord()` and `releaseAudioRecord()` for recovery and teardown.
- Give the constructor, the start of `run()` and the final cleanup null-safe checks, because `audioRecord` can now legitimately be null.

The cleanup line also had its operands in the wrong order: it called `audioRecord.getState()` before `audioRecord != null`. Routing it through `releaseAudioRecord()` fixes that. It also releases an uninitialised recorder instead of leaking it; `stop()` is still called only in STATE_INITIALIZED, as before.

The alternative the code suggests is simply skipping the frame whenever `read` returns less than `readBytes`. That would throw away partial frames that are perfectly usable. Looping with an offset keeps them and only fails on a real error (a return of zero or less).

I also check the connect state inside the read loop. A stop or room change during a read then ends it promptly. In the caller, that case is not counted as a capture failure: `handleReadFailure()` runs only if the state is still STATE_CONNECTED after `readFrame` returns false.

The less obvious part is the far-end queue. The comment above the encode calls says the loop consumes one far-end slice per 10 ms frame, or four per 40 ms frame, "consuming exactly what AudioOutput queued for one played frame". If a failed read just `break`s out of the switch, playback keeps queuing while capture consumes nothing. The echo canceller would then drift out of step with the far-end signal.

So the failed-read path still calls the same consumption, which I pull into `consumeFarend()` so both paths share it. It then sleeps one frame period, `1000 / framesPerSecond`: 10 ms in 10 ms mode, 40 ms in 40 ms mode. That keeps the far-end queue draining at the pace it fills. It also stops an immediately failing `read` from spinning the thread at urgent-audio priority. Sleeping only the existing 1 ms would drain far-end slices roughly ten or forty times faster than they arrive.

Recovery uses a consecutive-failure counter, `readErrors`, which is reset after every successful frame. When it reaches `MAX_READ_ERRORS` (10), `reopenAudioRecord()` releases the current recorder, creates a new one with the same rate and buffer size, and starts it. It reports success only if the new recorder is initialised, `startRecording` does not throw `IllegalStateException`, and `getRecordingState()` is RECORDSTATE_RECORDING.

With a device that fails instantly, that is about 100 ms of silence before a reopen in 10 ms mode and about 400 ms in 40 ms mode. That is short enough to be a hiccup and long enough not to thrash the audio system over a single bad read.

If the reopen fails, I do what the constructor already does for an uninitialised recorder: set STATE_STOP and call `v6talkStoppedWithErrorCode(Globals.ERROR_RECODER_INIT_FAILED)`. The code has no dedicated runtime-capture error code, and a failed reopen is an initialisation failure. Setting STATE_STOP lets the loop exit normally, so the cleanup still destroys the encoder and raises `recordTStop`.

For the encoder, I drop the frame when `len < 0` and leave `sequenceNumber` untouched, so the receiver sees no numbering gap for a packet that was never sent. I deliberately keep `len == 0` on the old path, a 7-byte packet with length 0. Changing what goes on the wire for that case is not part of this work. The far-end slices for that frame have already been consumed before encoding, which is right, because a real frame period did pass. The comment warning about the negative allocation becomes false, and it goes.

I also give the capture buffer headroom: `recordBufferSize` is the larger of `minBufferSize` and two frames. In 40 ms mode at 16000 Hz, a frame is 16000·2/25 = 1280 bytes. If `getMinBufferSize` reported 1280, the old code would open a buffer holding exactly one frame, and any late wakeup of this thread would overrun it. The new size would be 2560. At 8000 Hz in 10 ms mode a frame is 160 bytes, so whenever the platform minimum exceeds 320 nothing changes. When no rate is usable, `Math.max` yields a positive size, but `createAudioRecord()` still returns null because `recordSampleRate` is 0, and the constructor reports the init failure instead of throwing.

Neither the header layout, encryption, session id, nor the `setVolume`/`setDelay` behaviour changes. Callers construct and start the recorder exactly as before.

A test with a fake capture source should pin down these cases:
- A read split into 200 and 120 bytes yields one encoded 320-byte frame.
- A negative read produces no packet but still one far-end slice in 10 ms mode, or four in 40 ms mode.
- Ten failures in a row trigger exactly one reopen.
- A failed reopen leads to STATE_STOP and `ERROR_RECODER_INIT_FAILED`.
- A negative encoder result sends nothing and keeps the next packet's sequence number contiguous.

@@ -2,9 +2,11 @@
  * Records the microphone side of a call on its own thread. While Globals reports STATE_CONNECTED,
  * it reads one PCM frame, encodes it natively with the current volume, delay and aecMode, and adds
  * a 7-byte header with a sequence number and length. It then wraps the result in an encrypted
- * PacketBuffer and sends it through the Connection. During the connecting states it idles in 1 ms
- * sleeps. Once the state becomes STATE_STOP, it releases the AudioRecord and encoder and raises
- * its stop flag.
+ * PacketBuffer and sends it through the Connection. Only a completely read frame is encoded. A
+ * failed read skips one frame period while still consuming far-end audio; after repeated failures
+ * the AudioRecord is reopened, and if that fails the call stops with an error code. A frame the
+ * encoder rejects is dropped unsent. During the connecting states it idles in 1 ms sleeps. Once
+ * the state becomes STATE_STOP, it releases the AudioRecord and encoder and raises its stop flag.
  */
 package com.example.interphone.audio;
 
@@ -44,6 +46,15 @@
 	private Interphone interphone;
 	private int volume = 1;
 	private int delay = 50;
+	/**
+	 * Consecutive failed frame reads after which the AudioRecord is released and opened again.
+	 */
+	private static final int MAX_READ_ERRORS = 10;
+	/**
+	 * Size passed to AudioRecord: the minimum buffer size, but never less than two frames.
+	 */
+	private int recordBufferSize;
+	private int readErrors = 0;
 
 	public AudioRecorder(Connection con, Globals g, Interphone interphone) {
 		this.interphone = interphone;
@@ -71,18 +82,19 @@
 			}
 		}
 		readBytes = frameBytes;
+		// At least two frames of headroom, so one late wakeup of this thread does not overrun.
+		recordBufferSize = Math.max(minBufferSize, frameBytes * 2);
 		// The encoder uses recordRate, which can be 8000 while AudioOutput decodes at 16000.
 		encoderHandle = Native.opusEncoderCreate(recordRate, channels);
 		sequenceNumber = 0;
 
-		audioRecord = new AudioRecord(
-				MediaRecorder.AudioSource.VOICE_COMMUNICATION, recordSampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				minBufferSize);
-
-		// State 0 is AudioRecord.STATE_UNINITIALIZED. In that case, STATE_STOP makes every worker
-		// loop exit, and the failure is reported with an error code.
-		if (audioRecord.getState() == 0) {
+		audioRecord = createAudioRecord();
+
+		// A null recorder (no usable rate, or parameters rejected) and one left in
+		// AudioRecord.STATE_UNINITIALIZED are init failures. STATE_STOP makes every worker loop
+		// exit, and the failure is reported with an error code.
+		if (audioRecord == null
+				|| audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 			globals.setConnectState(Globals.STATE_STOP);
 			connection.callbacks
 					.v6talkStoppedWithErrorCode(Globals.ERROR_RECODER_INIT_FAILED);
@@ -101,7 +113,8 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		// Repeats the init check, and reports v6talkDidStopRunning instead of starting capture.
-		if (audioRecord.getState() == 0) {
+		if (audioRecord == null
+				|| audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 			globals.setConnectState(Globals.STATE_STOP);
 			connection.callbacks.v6talkDidStopRunning();
 		} else {
@@ -126,31 +139,36 @@
 				}
 				break;
 			case Globals.STATE_CONNECTED:
-				// The byte count read here is replaced by the encoded length below.
-				len = audioRecord.read(pcmBuffer, 0, readBytes);
+				// Only a completely filled frame is encoded; len is set by the encoder below.
+				if (!readFrame(pcmBuffer)) {
+					// A state change during the read is not a capture failure.
+					if (globals.getConnectState() == Globals.STATE_CONNECTED) {
+						handleReadFailure();
+					}
+					break;
+				}
+				readErrors = 0;
 				if (globals.isMute) {
 					System.arraycopy(nullBuffer, 0, pcmBuffer, 0, readBytes);
-				}	
-				// One far-end slice per 10 ms frame, or four per 40 ms frame, consuming exactly
-				// what AudioOutput queued for one played frame.
+				}
+				consumeFarend();
 				if (globals.msMode == Interphone.MODE_10MS) {
-                    interphone.bufferFarend();
-                    len = Native.opusEncode(encoderHandle, pcmBuffer,
+					len = Native.opusEncode(encoderHandle, pcmBuffer,
 							frameSamples, encodeBuffer, volume, delay, globals.aecMode);
 				} else {
-                    interphone.bufferFarend();
-					interphone.bufferFarend();
-					interphone.bufferFarend();
-					interphone.bufferFarend();
 					len = Native.opusEncode40(encoderHandle, pcmBuffer,
 							frameSamples, encodeBuffer, volume, delay, globals.aecMode);
+				}
+				// An encoder failure drops this frame only; the sequence number is not advanced,
+				// so the receiver sees no gap.
+				if (len < 0) {
+					break;
 				}
 				// Header layout: bytes 0-3 hold the low 32 bits of the sequence number
 				// (big-endian), byte 4 holds the FEC/VAD flags (both 0 here), and bytes 5-6 hold
 				// the encoded length. For example, sequence 258 with length 60 gives 00 00 01 02
 				// 00 00 3C.
 				long clocktime = sequenceNumber;
-				// A negative length from the encoder would make this allocation throw.
 				byte audioData[] = new byte[len + 7];
 				audioData[0] = (byte) ((clocktime >> 24) & 0xff);
 				audioData[1] = (byte) ((clocktime >> 16) & 0xff);
@@ -195,12 +213,9 @@
 
 		}
 
-		// The AudioRecord is released only if it initialised (state 1); the encoder is destroyed
-		// in every case before the flag is raised.
-		if (audioRecord.getState() == 1 && audioRecord != null) {
-			audioRecord.stop();
-			audioRecord.release();
-		}
+		// The AudioRecord is stopped only if it initialised and released whenever one exists; the
+		// encoder is destroyed in every case before the flag is raised.
+		releaseAudioRecord();
 		Native.opusEncoderDestory(encoderHandle);
 		globals.recordTStop = true;
 	}
@@ -221,4 +236,103 @@
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
+
+	/**
+	 * Opens the capture device with the rate and buffer size chosen in the constructor. Returns
+	 * null when no rate was usable or AudioRecord rejects the parameters.
+	 */
+	private AudioRecord createAudioRecord() {
+		if (recordSampleRate <= 0) {
+			return null;
+		}
+		try {
+			return new AudioRecord(
+					MediaRecorder.AudioSource.VOICE_COMMUNICATION, recordSampleRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					recordBufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills buffer with exactly readBytes bytes, reading again after a short read. Returns false
+	 * on a read error, or when the state leaves STATE_CONNECTED before the frame is complete.
+	 */
+	private boolean readFrame(byte[] buffer) {
+		int offset = 0;
+		while (offset < readBytes) {
+			if (globals.getConnectState() != Globals.STATE_CONNECTED) {
+				return false;
+			}
+			int n = audioRecord.read(buffer, offset, readBytes - offset);
+			if (n <= 0) {
+				return false;
+			}
+			offset += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the far-end slices that belong to one frame: one per 10 ms frame, four per 40 ms
+	 * frame, matching what AudioOutput queued for one played frame.
+	 */
+	private void consumeFarend() {
+		int slices = globals.msMode == Interphone.MODE_10MS ? 1 : 4;
+		for (int i = 0; i < slices; i++) {
+			interphone.bufferFarend();
+		}
+	}
+
+	/**
+	 * Lets one frame period pass without capture, keeping the far-end queue in step, and reopens
+	 * the AudioRecord after MAX_READ_ERRORS failures in a row. If reopening fails, the call is
+	 * stopped with the recorder init error code.
+	 */
+	private void handleReadFailure() {
+		readErrors++;
+		consumeFarend();
+		try {
+			Thread.sleep(1000 / framesPerSecond);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (readErrors >= MAX_READ_ERRORS) {
+			readErrors = 0;
+			if (!reopenAudioRecord()) {
+				globals.setConnectState(Globals.STATE_STOP);
+				connection.callbacks
+						.v6talkStoppedWithErrorCode(Globals.ERROR_RECODER_INIT_FAILED);
+			}
+		}
+	}
+
+	private boolean reopenAudioRecord() {
+		releaseAudioRecord();
+		audioRecord = createAudioRecord();
+		if (audioRecord == null
+				|| audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			return false;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	private void releaseAudioRecord() {
+		if (audioRecord == null) {
+			return;
+		}
+		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+			audioRecord.stop();
+		}
+		audioRecord.release();
+		audioRecord = null;
+	}
 }
